When a container's child list is read from a stream over an existing list, children missing from the new list keep this container as their parent in the tree, and other threads can catch the list half replaced. Writing can mix two states of the list, and both the cache keys and child creation can trip over a concurrent removal. Reading the list should leave the tree's parent relation matching it exactly, in one step under the tree's lock, and each of the others should work from one consistent state. A container without a tree should be readable too. The stream format must not change.

The comment at the top of the file makes a promise: list operations lock on the owning node set, so that list changes and relation updates are seen together by anyone locking the same set. The stream code does not keep that promise. fromByteStream clears the children Vector, adds the new entries one at a time and nulls both map references, all without taking the tree lock. Only afterwards does readFields call updateParents, which takes the lock by itself. Between those two calls the list and the parent relation disagree.

The second fault does not need two threads. updateParents only walks the children that are present after the read, so it can only add relations. Nothing looks at the children that were there before. If a container is read a second time and the new list is shorter or different, every child that has gone still has this container recorded as its parent in the tree.

A concrete case: the list holds [A, B, C] and the stream brings [B, D]. Under the present lines the Vector becomes [B, D], and updateParents points B and D at this container, while A and C stay related to a parent that no longer lists them. With the change, the duids of B and D form the kept set, removeRelation runs for A and C, the Vector becomes [B, D], and updateParents then points B and D at the container. All of that happens under one hold of the tree lock.

Writing has its own version of the problem. toByteStream writes children.size() and then walks the Vector three times, with a new iterator for duids, tuids and versions. Suppose the list is [A, B, C] and B is removed after the duid section. The stream then carries the count 3, three duids, two tuids and two versions. The reader trusts the count, asks for a third tuid and consumes bytes that belong to a version, so everything after that point is misread. An iterator only notices a change during its own walk, so a removal between sections goes through silently.

For writing I take one copy of the children as an array and feed all four sections from it. In the example above the output is either 3, 3, 3, 3 or 2, 2, 2, 2, never a mixture. Holding the tree lock for the whole write would also be consistent, but the target may be a slow connection, and every other user of the tree would wait for it. Copying an array of references is cheap by comparison. The order of the sections and the 16-bit count remain exactly as they are, so existing readers and stored data are unaffected.

Reading follows the same reasoning. I keep the parsing outside the lock and build the complete list of NodeId entries first, and only then exchange it for the old one. This preserves a useful property of the present code, namely that an IOException partway through leaves the old list alone. Wrapping the two calls in readFields in a synchronized block looks simpler, but it holds the tree lock across stream input and still does nothing about the children that have dropped out.

The exchange belongs in the child list and not in readFields, because only the list still knows its old entries at the moment they are replaced. It also means that anybody who calls fromByteStream directly gets a correct relation without having to remember a second call. This is a visible difference for such a caller, and I think it is the right one. updateParents stays public, and calling it again afterwards merely records the same parent once more. A subclass that supplies its own list and fully replaces fromByteStream has to be checked, since readFields no longer makes the second call.

The order inside the exchange matters. The relations of departing children have to go while the Vector still holds the old entries, so that step comes first, then the swap, then the registration of the new children. A child present in both lists is skipped by the removal, so its link is not broken and remade. clearChildren already contains the same removal loop for the case where nothing is kept, so I let it share the helper with an empty kept set. Its result is the same: each child's relation is removed, then the Vector and the maps are emptied.

A container without a tree needs some thought. updateParents tests for a null tree, but the test sits inside a synchronized block on that same reference, so a null tree throws before the test is reached. Reading such a container therefore fails today, although the code evidently means to tolerate it. I move the test in front of the lock. The exchange then simply swaps the entries when there is no tree, since there is neither a relation to maintain nor a shared lock to take.

Writing without a tree works today, because toByteStream never asks for one. I must not lose that by introducing a lock, so the copy is taken directly in that case. This is why the array copy has two branches and does not just synchronize on whatever getDataTree() returns.

Two smaller spots on the container depend on the same guarantee. createChild asks hasChild and then fetches the NodeId with a second call. If the child is removed between the two, the lookup returns null and that null goes on into createNodeAs. One lookup answers both questions: a null result means the duid is not a child, and the method returns null as it already does for an unknown duid. I know that both NotificationManager and NodePacket call createChild with a duid, and for them the signature and the answers in the ordinary cases stay the same.

getCacheKeys reads the count and then fetches each duid by position. With the list [A], the count is 1; if A is removed before getDuid(0) runs, the Vector lookup throws. With the tree lock held around both steps, the result is either an array holding A's duid or an empty array. The condition that yields keys only for a count of at most one looks peculiar, but it decides what callers receive, so I leave it alone. The lock is reentrant, so list methods that take it again inside are harmless.

There is one assumption I want to verify. The removal uses the container's duid as it stands after the base fields have been read. If a second read could give the node a different duid, relations stored under the earlier one would probably not be found. I expect a node to be re-read under its own identity, but that has to be confirmed in the base class. I also rely on removeRelation being harmless for a pair that is not recorded, which is probably so.

Tests should pin down the relation first: fill a container with A, B and C, read a stream with B and D, then check that A and C have no link to it, that B and D do, and that find gives 0 for B and 1 for D. A truncated stream should leave both the old list and its relations untouched. A round trip should produce the same bytes as before for a fixed list, including the empty one. A container without a tree should read and write without failing. Finally, createChild with an unknown duid should still return null.

@@ -6,8 +6,9 @@
  * soft-referenced lookup maps, duid to position and duid to NodeId, which are rebuilt lazily after
  * they are dropped or collected. List operations lock on the owning node set, so list changes and
  * relation updates are seen together by other code locking the same set. Serialization writes the
- * base fields and then the child list; reading restores the list and then registers this node as
- * parent of every child.
+ * base fields and then one consistent copy of the child list; reading parses the whole list first
+ * and then, in a single step under the same lock, swaps it in, removes the parent relation of
+ * children that are gone and registers this node as parent of every child now listed.
  */
 package qnext.external.services.common.data.node;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -169,13 +171,16 @@
         throws DataException
     {
 
-        if (false == childList.hasChild(duid)) {
+        // A single lookup both decides and supplies the entry, so a child removed by another
+        // thread is either found here or reported as missing.
+        NodeId nodeid = childList.getChildByDuid(duid);
+
+        if (null == nodeid) {
 
             return null;
 
         }
 
-        NodeId nodeid = childList.getChildByDuid(duid);
         Duid containerDuid = this.getDuid();
         return getDataTree().createNodeAs(nodeid, containerDuid, getDataTree().getSide());
 
@@ -244,10 +249,9 @@
     {
 
         super.readFields(datareader);
+        // The list brings the tree's parent relation in step with the restored entries itself, so
+        // there is nothing left to register here.
         childList.fromByteStream(datareader);
-        // The restored entries carry no parent link, so each child's duid is mapped back to this
-        // container in the tree's parent relation.
-        childList.updateParents(this);
 
     }
 
@@ -256,13 +260,18 @@
     {
 
         Identifier aidentifier[] = null;
-        int i = childList.getCount();
-        if (1 >= i)
+        // The count and the duids are read under one hold of the tree lock, so no child can be
+        // removed between the two.
+        synchronized (getDataTree())
         {
-            aidentifier = new Identifier[i];
-            for (int j = 0; j < i; j++)
-                aidentifier[j] = childList.getDuid(j);
-
+            int i = childList.getCount();
+            if (1 >= i)
+            {
+                aidentifier = new Identifier[i];
+                for (int j = 0; j < i; j++)
+                    aidentifier[j] = childList.getDuid(j);
+
+            }
         }
         return aidentifier;
     }
@@ -270,7 +279,9 @@
     /**
      * Inner class, so each list belongs to one container and reaches its tree through
      * getDataTree(). The Vector is the real content; both maps are caches derived from it and may
-     * be rebuilt at any time.
+     * be rebuilt at any time. A change to the Vector and the matching change to the tree's parent
+     * relation are made under one hold of the tree lock. A container without a tree has neither
+     * relation nor shared lock; its list can still be read from and written to a stream.
      */
     public class ChildList
         implements ByteStreamable, Destroyable, Serializable
@@ -341,14 +352,8 @@
 
             synchronized (tree) {
 
-                DuidParentNodeRelation dNpr = tree.getDuidParentNodeRelation();
-
-                for (int i = 0; i < children.size(); i++) {
-
-                    dNpr.removeRelation(((NodeId) children.get(i)).getDuid(), NodeContainer.this.getDuid());
-
-                }
-
+                // Nothing is kept, so every child loses its relation.
+                dropRelations(tree, new HashSet());
                 children.clear();
                 indexMapRef = null;
                 nodeMapRef = null;
@@ -750,23 +755,31 @@
 
         /**
          * Points each child's duid at the given container in the tree's parent relation;
-         * readFields calls this after fromByteStream.
+         * fromByteStream calls this once the restored entries are in place. Without a tree there
+         * is no relation to update and the call does nothing.
          */
         public void updateParents(NodeContainer nodeContainer) {
 
             NodeSet tree = getDataTree();
 
+            // Tested before the lock is taken, because a null tree cannot be locked.
+            if (null == tree) {
+
+                return;
+
+            }
+
             synchronized (tree) {
 
-                if (null != tree) {
-
-                    DuidParentNodeRelation dNpr = tree.getDuidParentNodeRelation();
-
-                    for (Iterator iterator = children.iterator(); true == iterator.hasNext(); dNpr.update(((NodeId) iterator.next()).getDuid(), nodeContainer)) {
-
-                    }
-
-                }
+                DuidParentNodeRelation dNpr = tree.getDuidParentNodeRelation();
+
+                for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+
+                    NodeId nodeId = (NodeId) iterator.next();
+                    dNpr.update(nodeId.getDuid(), nodeContainer);
+
+                }
+
             }
 
         }
@@ -789,30 +802,54 @@
 
         }
 
+        /**
+         * Returns the present children in order, taken under the tree lock, so the caller can walk
+         * them several times without holding that lock. A container without a tree has no shared
+         * lock to take and is copied directly.
+         */
+        private NodeId[] copyChildren() {
+
+            NodeSet tree = getDataTree();
+
+            if (null == tree) {
+
+                return (NodeId[]) children.toArray(new NodeId[0]);
+
+            }
+
+            synchronized (tree) {
+
+                return (NodeId[]) children.toArray(new NodeId[0]);
+
+            }
+
+        }
+
         // Layout: count, then all duids, then all tuids, then all versions
         public void toByteStream(DataOutputStream dataoutputstream) throws IOException {
 
+            // All sections come from one copy, so they always agree on the number of children, and
+            // the tree is not locked while the stream is being written.
+            NodeId nodeIds[] = copyChildren();
+
             // The count goes out as a 16-bit short, matching readShort in fromByteStream.
-            dataoutputstream.writeShort(children.size());
-
-            for (Iterator iteratorDuid = children.iterator(); iteratorDuid.hasNext(); ) {
-
-                NodeId nodeId = (NodeId) iteratorDuid.next();
-                nodeId.getDuid().toByteStream(dataoutputstream);
-
-            }
-
-            for (Iterator iteratorTuid = children.iterator(); iteratorTuid.hasNext(); ) {
-
-                NodeId nodeId = (NodeId) iteratorTuid.next();
-                nodeId.getTuid().toByteStream(dataoutputstream);
-
-            }
-
-            for (Iterator iteratorVersion = children.iterator(); iteratorVersion.hasNext(); ) {
-
-                NodeId nodeId = (NodeId) iteratorVersion.next();
-                nodeId.getVersion().toByteStream(dataoutputstream);
+            dataoutputstream.writeShort(nodeIds.length);
+
+            for (int i = 0; i < nodeIds.length; i++) {
+
+                nodeIds[i].getDuid().toByteStream(dataoutputstream);
+
+            }
+
+            for (int j = 0; j < nodeIds.length; j++) {
+
+                nodeIds[j].getTuid().toByteStream(dataoutputstream);
+
+            }
+
+            for (int k = 0; k < nodeIds.length; k++) {
+
+                nodeIds[k].getVersion().toByteStream(dataoutputstream);
 
             }
 
@@ -821,8 +858,10 @@
         /**
          * All three sections are read in full before children is cleared, so an IOException
          * partway leaves the old list in place. The i-th duid, tuid and version are then joined
-         * into one NodeId, and both caches are dropped because they describe the old list. Parent
-         * relations are left to updateParents.
+         * into one NodeId, and both caches are dropped because they describe the old list. The
+         * tree's parent relation changes together with the list: children that are gone lose their
+         * relation to this container, and all restored ones are registered. The tree is locked
+         * only for that exchange, not while the stream is being read.
          */
         public void fromByteStream(DataReader dataReader) throws IOException {
 
@@ -851,17 +890,88 @@
 
             }
 
-            children.clear();
+            ArrayList arraylistNodeId = new ArrayList();
 
             for (int i1 = 0; i1 < arraylistDuid.size(); i1++) {
 
                 Duid duid = (Duid) arraylistDuid.get(i1);
                 Tuid tuid = (Tuid) arraylistTuid.get(i1);
                 Version version = (Version) arraylistVersion.get(i1);
-                children.add(new NodeId(tuid, duid, version));
-
-            }
-
+                arraylistNodeId.add(new NodeId(tuid, duid, version));
+
+            }
+
+            replaceChildren(arraylistNodeId);
+
+        }
+
+        /**
+         * Exchanges the present children for the given NodeIds and brings the parent relation in
+         * step, all under one hold of the tree lock: going from [A,B,C] to [B,D] removes the
+         * relations of A and C and registers B and D.
+         */
+        private void replaceChildren(ArrayList nodeIds) {
+
+            NodeSet tree = getDataTree();
+
+            if (null == tree) {
+
+                // No tree means no relation to maintain and nobody to lock out.
+                swapChildren(nodeIds);
+                return;
+
+            }
+
+            HashSet keptDuids = new HashSet();
+
+            for (Iterator iterator = nodeIds.iterator(); iterator.hasNext(); ) {
+
+                NodeId nodeId = (NodeId) iterator.next();
+                keptDuids.add(nodeId.getDuid());
+
+            }
+
+            synchronized (tree) {
+
+                // The old entries are needed to find the children that are gone, so their
+                // relations are dropped before the swap.
+                dropRelations(tree, keptDuids);
+                swapChildren(nodeIds);
+                updateParents(NodeContainer.this);
+
+            }
+
+        }
+
+        /**
+         * Removes this container's relation to each listed child whose duid is not in keptDuids.
+         * The list itself is unchanged. Callers hold the tree lock.
+         */
+        private void dropRelations(NodeSet tree, HashSet keptDuids) {
+
+            DuidParentNodeRelation dNpr = tree.getDuidParentNodeRelation();
+
+            for (int i = 0; i < children.size(); i++) {
+
+                Duid childDuid = ((NodeId) children.get(i)).getDuid();
+
+                if (false == keptDuids.contains(childDuid)) {
+
+                    dNpr.removeRelation(childDuid, NodeContainer.this.getDuid());
+
+                }
+
+            }
+
+        }
+
+        /**
+         * Changes the Vector and drops both caches; parent relations are up to the caller.
+         */
+        private void swapChildren(ArrayList nodeIds) {
+
+            children.clear();
+            children.addAll(nodeIds);
             indexMapRef = null;
             nodeMapRef = null;
 
